Once the offer list is filtered by title, tapping a row or one of its buttons acts on the wrong offer. The position sent to the screen is the row's place in the filtered list, not the offer's place in the full list that the screen holds. Taps should always reach the offer actually shown.

Right now getView takes the row position and uses it for two different things. It indexes ofertasFiltradas to find the offer to draw. It is also captured by every click handler: cancel, edit, activate, copy, delete, Facebook share and the row tap through OnItemClickListener. While no filter is applied, ofertasFiltradas is the same object as listaOfertas, so the two meanings agree. After publishResults swaps in a filtered list, they no longer agree. MisOfertas builds the adapter with its own listaOfertas and probably resolves the position it receives against that full list. The filtered list is private to the adapter, so the screen has no other list to use.

For example, take listaOfertas = [A "Pizza", B "Menú", C "Pizza familiar"] and the constraint "piz". The shown list becomes [A, C]. Tapping delete on the second row today calls onButtonBorrarClick(1), which in the full list is B. It should reach C, which is index 2.

I want the adapter to translate the position once, when the row is built, so the screen's side stays unchanged. I rename the parameter to position and use it for reading ofertasFiltradas and as the handler index while unfiltered. I then declare a final local mPosition that holds the offer's index in listaOfertas. Every existing handler already closes over mPosition, so the handlers and the OnItemClickListener construction keep their text and now carry the right index. The other option is to patch each of the half-dozen handler calls separately, which spreads the same lookup across many lines.

When ofertasFiltradas is still the same object as listaOfertas, I keep position as it is. That means the unfiltered case behaves exactly as today, even if Oferta defines equals so that two offers compare equal. Otherwise listaOfertas.indexOf finds the offer. The filtered list only ever holds elements taken from listaOfertas, so the lookup finds it. The no-offers branches return before any handler is set, so they are unaffected. The comment about the row tap needs to say that it reports the offer's position in the full list. A test should filter a three-offer list and check that the second visible row reports index 2, and that an unfiltered list still reports each row's own position.

@@ -94,7 +94,7 @@
      * Ignores convertView and builds a fresh ViewHolder each call, so every row is inflated anew;
      * the layout depends on whether the offer has an image.
      */
-    public View getView(final int mPosition, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = new ViewHolder();
 
@@ -107,7 +107,7 @@
             vi = inflater.inflate(R.layout.oferta_null, null);
             // With an empty list getCount reports 1, so position 0 arrives here; the size check
             // runs first, so get(0) is never called on an empty list.
-            if(ofertasFiltradas.size()<1 || ofertasFiltradas.get(mPosition) == null){
+            if(ofertasFiltradas.size()<1 || ofertasFiltradas.get(position) == null){
 
                 holder.titulo = (TextView)vi.findViewById(R.id.nombreComercio);
                 holder.caja = (LinearLayout)vi.findViewById(R.id.caja);
@@ -118,7 +118,11 @@
                 holder.caja.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 return vi;
             }else{
-                tempValues = (Oferta) ofertasFiltradas.get(mPosition);
+                tempValues = (Oferta) ofertasFiltradas.get(position);
+                // Handlers report the offer's index in listaOfertas, which differs from the row
+                // position once a filter has narrowed the shown list.
+                final int mPosition = ofertasFiltradas == listaOfertas
+                        ? position : listaOfertas.indexOf(tempValues);
                 if(tempValues == null ){
 
                     holder.titulo = (TextView)vi.findViewById(R.id.nombreComercio);
@@ -257,7 +261,7 @@
 
 
                     // A tap anywhere on the row, outside the buttons, reaches
-                    // MisOfertas.onItemClick with this row's position.
+                    // MisOfertas.onItemClick with the offer's position in listaOfertas.
                     vi.setOnClickListener(new OnItemClickListener(mPosition));
                     return vi;
                 }
